The catalog panel assumes the book it was built with is always a lent book. Export logging and the 2B page-view tracking both cast `source` to `LibraryData.LendFormat` without checking. A reader opened with any other kind of book, or a lend format whose lent book is missing, therefore crashes with a ClassCastException or NullPointerException inside a click handler. Tapping export or switching tabs should never crash the reader just because analytics cannot describe the book. In that case only the analytics event should be skipped, and a log message should say which event was dropped and why.

Today four kinds of click feed analytics from `source`: the export button, when analytics is enabled, and each of the three tabs, when the app type is 2B. Every one of these paths begins with `((LibraryData.LendFormat) source).lendBook` and then reads `lendBook.sort` and `lendBook.title`, and the three tab paths also read `lendBook.mainCategory` and `lendBook.subCategory`. The only contract is a field comment saying the value gets cast. Nothing enforces it.

The viewers build the panel with whatever book object they hold, for example the EPUB viewer's `epub.epubFile`. If that object is not a `LendFormat`, the cast throws. Because this happens inside `onClick` or `selectTab`, the exception escapes the click listener and takes the activity down. A `LendFormat` whose `lendBook` is null fails one line later with a NullPointerException instead.

The failure also comes late in each path. On export, `host.onExport()` has already run, so the user's export happens and then the app crashes while trying to log it. On a tab switch in a 2B build, the list, the adapters and the listeners are already installed when the page-view block throws.

I want one place that answers "which lent book does this panel's source describe, if any". I will add a private `lendBookForAnalytics(String event)` that checks `source instanceof LibraryData.LendFormat` and then checks the `lendBook` inside it. When both checks pass it returns the lent book. Otherwise it returns null and logs a `Log.w` under a `TAG` of "CatalogPanel". The message names the event being skipped and either the actual class of `source` or the fact that the lent book is missing.

I am not going to reuse the existing `LogUtil.logAndAppend` pattern from the contents click handler. That call treats its case as an error about the host. Here the situation is an expected gap in analytics data, and a plain warning fits it better.

I also considered changing the constructor to reject a non-`LendFormat` source. That would turn a rare analytics problem into a hard failure for every viewer that opens the panel, and it would break callers that pass a plain `Book` today. It is the wrong trade.

I also considered doing the lookup once before the page-view `switch`. That would run the check, and possibly log a warning, for positions outside 0 to 2, which currently return from the `default` branch without touching `source`. So each case does its own lookup and returns early when the lookup yields null.

At the call sites, the export branch wraps `logEventParam` in `if (lendBook != null)`. The `item_name` ("pdf_export_note" or "epub_export_note") doubles as the event label in the warning. The three page-view cases replace the cast with the helper and `return` on null, labelled "2B contents page view", "2B bookmarks page view" and "2B notes page view".

Returning early from `selectTab` is safe. The page-view block is the method's last step, so skipping it only drops `sendPageView2`. The tab-specific `logEventParam` above it has already run and uses no lend data.

The comment on `source` and the comment in the export branch both describe the cast as unconditional, so both need rewording.

Two examples show the difference. First, a 2B build whose `source` is not a `LendFormat`, with the user tapping the bookmarks tab. Today the bookmark adapter and listeners are installed, and then the cast in `case 1` throws a ClassCastException and the activity crashes. Afterwards, the tab shows normally, no page view is sent, and the log carries "Skipping 2B bookmarks page view: source is <class name>, not a LendFormat".

Second, an export tap with analytics enabled in the PDF viewer and a `LendFormat` whose `lendBook` is null. Today `onExport()` runs, and then `lendBook.sort` throws a NullPointerException. Afterwards, `onExport()` runs, the log shows "Skipping pdf_export_note: source has no lent book", and the panel stays usable.

When `source` does carry a lent book, every path produces exactly the same event names, parameters and page names as before.

A test should pin down several things. With a non-`LendFormat` source, `selectTab(0..2)` in a 2B build must not throw and must not send a page view. An export click must still call `host.onExport()` and must skip `logEventParam`. With a valid `LendFormat`, the URLs built from `lendBook.sort`, `mainCategory`, `subCategory` and `title` must be unchanged.

@@ -56,8 +56,8 @@
     public final @NonNull View view;
     public final @NonNull BookInfo book;
     /**
-     * Cast to LibraryData.LendFormat wherever lend details are needed: export logging and the 2B
-     * page-view names.
+     * Read as LibraryData.LendFormat wherever lend details are needed: export logging and the 2B
+     * page-view names. Any other type only skips those analytics steps, with a warning.
      */
     public final @NonNull Book source;
     /**
@@ -214,16 +214,18 @@
             } else if (view.getId() == R.id.catalog_btn_output) {
                 host.onExport();
 
-                // Logs only when tracking is enabled. source must be a LendFormat here, or the
-                // cast throws.
+                // Logs only when tracking is enabled. Without a lent book behind source the export
+                // above has still run; only this event is skipped, with a warning.
                 if (host.getSettings().isAnalyticsEnabled()) {
                     // PDF activities log a PDF-specific event name; any other activity logs the
                     // EPUB name.
                     String item_name = host.getActivity() instanceof AbsPdfActivity ? "pdf_export_note" : "epub_export_note";
-                    final LibraryData.LendBook lendBook = ((LibraryData.LendFormat) source).lendBook;
-                    // The logged parameter is a book URL built from the book info and the lent
-                    // book's sort and title.
-                    BaseActivity.logEventParam(analytics.settings, analytics.firebase, item_name, "item_name", UrlTemplates.buildBookUrl(book, lendBook.sort, lendBook.title));
+                    final LibraryData.LendBook lendBook = lendBookForAnalytics(item_name);
+                    if (lendBook != null) {
+                        // The logged parameter is a book URL built from the book info and the lent
+                        // book's sort and title.
+                        BaseActivity.logEventParam(analytics.settings, analytics.firebase, item_name, "item_name", UrlTemplates.buildBookUrl(book, lendBook.sort, lendBook.title));
+                    }
                 }
             }
         }
@@ -394,18 +396,23 @@
         if (host.getSettings().getAppType() == AppContext.APP_TYPE_2B) {
             final String pageName;
             switch (position) {
+                // Each case returns without a page view when source has no lent book; the tab
+                // itself is already fully set up at this point.
                 case 0: {
-                    final LibraryData.LendBook lendBook = ((LibraryData.LendFormat) source).lendBook;
+                    final LibraryData.LendBook lendBook = lendBookForAnalytics("2B contents page view");
+                    if (lendBook == null) return;
                     pageName = UrlTemplate.buildUrl("\u6211\u7684\u66f8\u6ac3/[libName]/\u76ee\u9304/[sortName]/[cateName]/[subCateName]/[bookName]", book, lendBook.sort, "[cateName]", lendBook.mainCategory, "[subCateName]", lendBook.subCategory).replace("[bookName]", lendBook.title);
                     break;
                 }
                 case 1: {
-                    final LibraryData.LendBook lendBook = ((LibraryData.LendFormat) source).lendBook;
+                    final LibraryData.LendBook lendBook = lendBookForAnalytics("2B bookmarks page view");
+                    if (lendBook == null) return;
                     pageName = UrlTemplate.buildUrl("\u6211\u7684\u66f8\u6ac3/[libName]/\u66f8\u7c64/[sortName]/[cateName]/[subCateName]/[bookName]", book, lendBook.sort, "[cateName]", lendBook.mainCategory, "[subCateName]", lendBook.subCategory).replace("[bookName]", lendBook.title);
                     break;
                 }
                 case 2: {
-                    final LibraryData.LendBook lendBook = ((LibraryData.LendFormat) source).lendBook;
+                    final LibraryData.LendBook lendBook = lendBookForAnalytics("2B notes page view");
+                    if (lendBook == null) return;
                     pageName = UrlTemplate.buildUrl("\u6211\u7684\u66f8\u6ac3/[libName]/\u7b46\u8a18/[sortName]/[cateName]/[subCateName]/[bookName]", book, lendBook.sort, "[cateName]", lendBook.mainCategory, "[subCateName]", lendBook.subCategory).replace("[bookName]", lendBook.title);
                     break;
                 }
@@ -418,6 +425,25 @@
         }
     }
 
+    private static final String TAG = "CatalogPanel";
+
+    /**
+     * Returns the lent book behind source for an analytics step, or null when source is not a
+     * LibraryData.LendFormat or carries no lent book. Either case is logged as a warning naming
+     * the skipped event, instead of failing inside a click handler.
+     */
+    private LibraryData.LendBook lendBookForAnalytics(final @NonNull String event) {
+        if (!(source instanceof LibraryData.LendFormat)) {
+            Log.w(TAG, "Skipping " + event + ": source is " + source.getClass().getName() + ", not a LendFormat");
+            return null;
+        }
+        final LibraryData.LendBook lendBook = ((LibraryData.LendFormat) source).lendBook;
+        if (lendBook == null) {
+            Log.w(TAG, "Skipping " + event + ": source has no lent book");
+        }
+        return lendBook;
+    }
+
     /**
      * Host that opens a contents entry by the page index derived in the contents tab's click
      * handler.
